The grid crashes when its list holds a null entry or an entry that is not a GridViewItem. Binding casts every entry unchecked. Such cells should show the placeholder and load nothing, and taps on them should not reach the listener.

The adapter stores a raw List and trusts every entry. When a cell is bound, the entry at the position is cast to GridViewItem and passed straight to loadThumbnail. Some entries break this. An entry of another type, such as a String, throws a ClassCastException inside onBindViewHolder, and that takes the RecyclerView down with it. A null entry passes the cast and reaches ThumbnailLoadTask.shouldStartLoad and the task constructor, which most likely fail or try to load nothing. The list is held without copying, so a caller that changes it without notifying can also make items.get(i) throw for a position that no longer exists. Taps have the same weakness. onThumbnailClicked only rejects NO_POSITION and a null listener, so a tap on such a cell still reaches the listener, and the caller will probably cast the entry itself.

I want one check that says whether a position really holds a GridViewItem, and I want both the bind and the click to use it. I considered a try/catch around the cast, but that would hide real failures inside the loader. Filtering the list in the constructor would not work either: the list is shared and may change later.

For a bad entry, the cell gets the shared placeholder bitmap directly and no task is started. Setting a plain drawable also matters for recycled views. The view may still hold an AsyncDrawable from an earlier bind, and replacing it should stop that task from filling the cell, assuming showBitmap's identity check works the way the class comment describes. The click handler now reads getAdapterPosition once and passes that single value to both the check and the listener. Today it calls getAdapterPosition twice.

Take a list of [itemA, null, "x"]. Today, binding position 1 calls loadThumbnail(1, view, null), and binding position 2 throws a ClassCastException. With the check in place, positions 1 and 2 show the placeholder and start no task. Position 0 still loads itemA under key 0. A tap at position 1 no longer calls onItemClick. Existing callers pass lists of GridViewItem, so their behaviour stays the same. A test should bind a null entry and a non-GridViewItem entry, check that no exception is thrown and the placeholder is shown, and check that clicks at those positions never reach the listener.

@@ -60,9 +60,19 @@
     }
 
     public void bindItem(GridAdapter.ThumbnailHolder thumbnailHolder, int i) {
-        // The list is raw, so each entry is cast to GridViewItem, and an element of another type
-        // fails here.
+        // The list is raw, so an entry that is missing, null or of another type cannot be loaded.
+        // Such a cell shows the placeholder without a task; the plain drawable also replaces any
+        // AsyncDrawable left by an earlier bind, so that task no longer owns the view.
+        if (!holdsItem(i)) {
+            thumbnailHolder.thumbnail.setImageBitmap(this.placeholder);
+            return;
+        }
         loadThumbnail((long) i, thumbnailHolder.thumbnail, (GridViewItem) items.get(i));
+    }
+
+    /** True if the list currently has a GridViewItem at the given position. */
+    private boolean holdsItem(int i) {
+        return i >= 0 && i < items.size() && items.get(i) instanceof GridViewItem;
     }
 
     @Override
@@ -91,9 +101,12 @@
         }
 
         private void onThumbnailClicked(View view) {
-            // getAdapterPosition can be -1 during layout changes; such a tap is ignored.
-            if (GridAdapter.this.listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                GridAdapter.this.listener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition can be -1 during layout changes; such a tap is ignored, as is a
+            // tap on a cell whose entry is not a GridViewItem.
+            int position = getAdapterPosition();
+            if (GridAdapter.this.listener != null && position != RecyclerView.NO_POSITION
+                    && GridAdapter.this.holdsItem(position)) {
+                GridAdapter.this.listener.onItemClick(view, position);
             }
         }
     }
